Tapping the version label on the settings screen starts an update check, but the user only sees something when a newer version exists. If the app is up to date, if the server returns no version information, or if the request fails, the tap looks ignored, and tapping again sends another request.

The label should show, next to the installed version, that a check is running and how it ended: up to date, newer version found (and which one), or failed. Taps during a running check should not start another. A newer version that was found should still be shown after the screen is recreated. The update dialog itself must behave as it does now.

The version label does two jobs today: it shows "V" plus the value of `Utils.getVersion()`, and it is the thing the user taps to look for an update. The text is set once in `onCreate`, and nothing in the check ever touches it again. The only visible result of a check is the dialog that `updateVersion` opens.

That dialog sits behind a strict comparison: the server's version has to rank above the installed one. When the two are equal, the condition is false and the method ends without doing anything. The same silence follows when `getData()` gives null, because the success callback has no other branch, and when the request fails, because `onFinish` is empty. Three quite different outcomes look identical, and all of them look like a tap that was not noticed.

The natural reaction to a tap that does nothing is to tap again. `doCheckVersion` has no notion of a check already under way, so each tap builds a new `RequestVersion1` and sends it. If a newer version does exist, several answers can each reach `updateVersion`, and each would ask for the dialog. So the missing feedback and the repeated requests have one cause: the screen does not know where its own check stands.

I therefore want the screen to hold that knowledge explicitly. A small private enum fits: idle, checking, latest, available and failed. The alternative the code suggests is a boolean for "running" plus scattered `setText` calls in the callbacks, but then the text and the flag can drift apart. With one state and one method that both stores it and redraws the label, every outcome goes through the same door.

I also consider a toast for each outcome. It would be shorter, but it vanishes, it cannot represent a check in progress very well, and it leaves no trace of a newer version once the dialog is dismissed. The label is where the user's finger already is, so it is the better place. It needs no new view, and the installed version stays first in the text, so nobody loses the information the label gives now.

The decision between "latest" and "available" must agree with the dialog. If the label used its own rule, it could announce a version for which no dialog opens. So I move the comparison from `updateVersion` into a helper, `isNewerVersion`, with the same operands and the same strict greater-than, and use it in both places. `updateVersion` keeps its signature and its condition, which matters because it is public.

Take an installed version of 1.2.0 and a server that answers 1.2.0. Under the present lines the comparison is false, no dialog opens, and the label reads "V1.2.0" before, during and after. Under the new lines it reads "V1.2.0（检查更新中…）" while the request runs and "V1.2.0（已是最新版本）" afterwards, still with no dialog.

Now let the server answer 1.3.0, which I take `DeviceInformation.checkVersion` to rank higher. Today the dialog opens and the label stays at "V1.2.0". With the change the dialog opens from the same call with the same arguments, and the label says "V1.2.0（发现新版本V1.3.0）". If the user puts the update off, the screen still tells them it is there. A later tap asks the server again instead of relying on the old answer, so a still newer release is picked up.

Failure needs some care, because `onFinish` is the only other callback this code implements. I expect it to run after both success and failure, as its name suggests, though that contract still has to be checked in the network layer: if it were skipped on errors, the label would stay on "checking" and further taps would be refused. In `onFinish` I only move to failed when the state is still checking. If success has already set a result, that result stands; if `onFinish` happens to come first, the success callback simply overwrites the failure.

An answer without version data is a failure too. Claiming "up to date" there would be a guess, since nothing was compared. I set failed directly in a new else branch, so the outcome is stated where it is known and does not lean on the order of the callbacks. The failed text invites another tap, and such a tap works because only the checking state blocks a new request.

The checking state has to be set before the request is created. If it were set afterwards, a callback that arrived very early would have its result overwritten. Putting the guard at the top of `doCheckVersion`, and not at the place that handles the tap, means any other way into the method gets the same protection.

Recreation is the remaining case. Rotating the device builds a fresh activity whose label would fall back to the bare version, losing the one finding that is worth keeping. I save only the newer version string. "Up to date" is true of a moment and could be stale by the time a saved screen returns, a failure says nothing lasting, and a running request probably ends with the old activity. All three go back to the plain label.

Even the saved version can go out of date: the user may install 1.3.0 while the screen sits in the background. On restore I therefore run the string through `isNewerVersion` again, and with 1.3.0 installed and 1.3.0 saved it gives false, so the label is just "V1.3.0". Restoring only changes the text; it sends no request and opens no dialog. Other code in the program starts this screen and checks only that it arrives at `SettingActivity`, and that is unaffected.

Tests should pin the label for an equal version, a higher one, a null answer and a finish without success, and that a second tap before the answer sends nothing while a tap after a failure does send. One recreation test should keep a higher version, and another should drop a version that has since been installed. The text is longer than before, so the row is also worth a look on a narrow screen, since the label's width comes from the layout.

@@ -2,7 +2,9 @@
  * Settings screen whose rows route to other screens through RouteUtil; it also checks for an app
  * update when the version label is tapped and deregisters the account. onClick dispatches on view
  * id. The version check posts the installed version, then updateVersion compares the server's
- * version with it and hands a newer APK to UpdateAppUtils. Deregistration asks for confirmation in
+ * version with it and hands a newer APK to UpdateAppUtils. The version label says how the check
+ * stands, and a newer version that was found stays there when the screen is recreated.
+ * Deregistration asks for confirmation in
  * a dialog kept in alertDialog; a successful logout call clears the stored token and the
  * "bankInfo" preference, opens login and finishes this screen.
  */
@@ -40,12 +42,41 @@
  */
 public class SettingActivity extends BaseNetActivity implements View.OnClickListener {
 
+    /**
+     * Key of the newer version in the saved instance state.
+     */
+    private static final String KEY_NEWER_VERSION = "newerVersion";
+
+    /**
+     * The stages of a version check that the version label can show.
+     */
+    private enum VersionState {
+        // No result to show, the label holds the installed version alone.
+        IDLE,
+        // A request is running and further taps are ignored.
+        CHECKING,
+        // The server offers nothing above the installed version.
+        LATEST,
+        // The server offers the version kept in newerVersion.
+        AVAILABLE,
+        // The request ended without any version information.
+        FAILED
+    }
+
     private ActivitySettingBinding binding;
     /**
      * Holds the dialog created by loginOff so that its cancel callback can dismiss it.
      */
     private NormalAlertDialog alertDialog;
     private ViewToolbarBinding viewToolbarBinding;
+    /**
+     * Changed only through showVersionState, so that the label always matches it.
+     */
+    private VersionState versionState = VersionState.IDLE;
+    /**
+     * The version offered by the server, null unless versionState is AVAILABLE.
+     */
+    private String newerVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +94,8 @@
         binding.tvLoginOff.setOnClickListener(this);
         // The same Utils.getVersion value labels the screen and serves as the baseline for the
         // update comparison.
-        String version = Utils.getVersion();
         //显示版本号
-        binding.tvAppVersion.setText("V" + version);
+        restoreVersionState(savedInstanceState);
         binding.tvAppVersion.setOnClickListener( this);
         binding.rllyNoticeSetting.setOnClickListener(this);
         binding.rllyInfoOrder.setOnClickListener(this);
@@ -104,6 +134,12 @@
      * 检查版本
      */
     private void doCheckVersion() {
+        // One check at a time: the label already tells the user that a request is running.
+        if (versionState == VersionState.CHECKING) {
+            return;
+        }
+        // Set before the request starts, so that no callback can be overwritten by it.
+        showVersionState(VersionState.CHECKING, null);
         // Sends the installed version with isAndroid set to true.
         RequestVersion1 params = new RequestVersion1();
         params.currentVersion = Utils.getVersion();
@@ -115,13 +151,25 @@
                 if (versionBean != null) {
                     //小于支持版本号自动更新
                     boolean isForceUpdate = versionBean.forceUpdate || (DeviceInformation.checkVersion(versionBean.merchantAndroidSupportMinVersion) > DeviceInformation.checkVersion(Utils.getVersion()));
+                    // The label follows the same comparison that lets updateVersion open the dialog.
+                    if (isNewerVersion(versionBean.merchantAndroidCurrentVersion)) {
+                        showVersionState(VersionState.AVAILABLE, versionBean.merchantAndroidCurrentVersion);
+                    } else {
+                        showVersionState(VersionState.LATEST, null);
+                    }
                     updateVersion(versionBean.merchantAndroidCurrentVersion, isForceUpdate, versionBean.merchantAndroidURL, versionBean.merchantAndroidContent);
+                } else {
+                    // Nothing was compared, so the label must not claim to be up to date.
+                    showVersionState(VersionState.FAILED, null);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                // Still checking here means that no result arrived.
+                if (versionState == VersionState.CHECKING) {
+                    showVersionState(VersionState.FAILED, null);
+                }
             }
         });
         addDisposable(disposable);
@@ -138,7 +186,7 @@
     public void updateVersion(String version, boolean forceUpdate, String apkUrl, String versionDescription) {
         // Nothing happens unless the server's current version ranks above the installed one, so a
         // force flag alone never opens the dialog.
-        if (DeviceInformation.checkVersion(version) > DeviceInformation.checkVersion(Utils.getVersion())) {
+        if (isNewerVersion(version)) {
             UpdateConfig updateConfig = new UpdateConfig();
             updateConfig.setNotifyImgRes(R.mipmap.ic_ziyou_business);
             updateConfig.setForce(forceUpdate);
@@ -155,6 +203,44 @@
                     .uiConfig(uiConfig)
                     .updateConfig(updateConfig)
                     .update();
+        }
+    }
+
+    /**
+     * 服务器版本是否高于当前安装版本
+     */
+    private boolean isNewerVersion(String version) {
+        return DeviceInformation.checkVersion(version) > DeviceInformation.checkVersion(Utils.getVersion());
+    }
+
+    /**
+     * 更新版本检查状态并刷新版本号显示
+     *
+     * @param state
+     * @param serverVersion only used for AVAILABLE
+     */
+    private void showVersionState(VersionState state, String serverVersion) {
+        versionState = state;
+        newerVersion = state == VersionState.AVAILABLE ? serverVersion : null;
+        binding.tvAppVersion.setText(getVersionLabel());
+    }
+
+    /**
+     * The installed version always comes first, followed by the state of the check if there is one.
+     */
+    private String getVersionLabel() {
+        String installed = "V" + Utils.getVersion();
+        switch (versionState) {
+            case CHECKING:
+                return installed + "（检查更新中…）";
+            case LATEST:
+                return installed + "（已是最新版本）";
+            case AVAILABLE:
+                return installed + "（发现新版本V" + newerVersion + "）";
+            case FAILED:
+                return installed + "（检查失败，点击重试）";
+            default:
+                return installed;
         }
     }
 
@@ -196,4 +282,27 @@
         alertDialog = builder.create();
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newer version is worth keeping; the other states describe a moment that has passed
+        // by the time the screen returns.
+        if (versionState == VersionState.AVAILABLE) {
+            outState.putString(KEY_NEWER_VERSION, newerVersion);
+        }
+    }
+
+    /**
+     * 恢复已发现的新版本
+     */
+    private void restoreVersionState(Bundle savedInstanceState) {
+        String savedVersion = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NEWER_VERSION);
+        // The update may have been installed since the state was saved, so it is compared again.
+        if (savedVersion != null && isNewerVersion(savedVersion)) {
+            showVersionState(VersionState.AVAILABLE, savedVersion);
+        } else {
+            showVersionState(VersionState.IDLE, null);
+        }
+    }
 }
